While two fingers are on the edit layout, every move event redoes more work than it needs. The spacing is worked out in full even when no pinch is active or the change is too small to count. Fingers held apart without changing their spacing make the listener receive the same zoom ratio again and again. Make move handling cheap, and stop telling the listener about a spacing it has already been given. Ratios, the 20 pixel tolerance and the down and up callbacks must stay as they are, so that pinching stays smooth.

The move branch of the touch handler is the hot path here. While two fingers rest on the screen, move events arrive at roughly the display or digitiser rate, and each one goes through pointerDistance before anything else is decided. Any waste in that branch is repeated for the whole length of the pinch, on the UI thread, which also has to draw the result.

The measurement itself does needless work. pointerDistance takes the id of pointer 0, asks the event for the index of that id, and does the same for pointer 1. An id read from index 0 resolves back to index 0, so the round trip yields nothing, and the fallback that returns 0 for an unresolved index is never taken when two pointers are present. That is four lookups on the event on top of the four coordinate reads that matter.

The order of the checks is also wasteful. The distance, square root included, is computed first, and only then does the condition look at zooming and at the 20 pixel tolerance. A move that arrives while zooming is false pays the full price to be dropped. A move inside the tolerance needs some measurement, but it does not need the root.

The larger cost is probably on the other side of the callback. Once the spacing is outside the tolerance, every move calls onZoom, even when the fingers have not changed their distance, for instance when both slide in parallel or only the pressure changes. VideoEditFragment installs its listener on the thumbnail view, and I expect that its onZoom rescales or lays out thumbnails, though that still has to be checked. Handing it a ratio it already has makes it repeat that work for no new information.

I therefore compare squared spacings. When the second finger goes down I take one square root to get zoomSpan, then store the squares of zoomSpan minus 20 and zoomSpan plus 20. A move computes only the sum of two squares and tests it against those bounds. The root is taken only when a ratio is really going to be reported, because onZoom still needs the true distance for zoomSpan divided by the current spacing.

The lower bound needs care. If the fingers land less than 20 pixels apart, zoomSpan minus 20 is negative, and squaring it would give a positive bound that wrongly accepts small spacings. With a start of 15 the naive bound is 25, so a spacing of 3, squared 9, would be reported although it differs by only 12. Clamping the difference to 0 before squaring makes the lower test impossible to satisfy, which is what the absolute difference gives today.

To suppress repeats I remember the squared spacing of the last report and skip a move whose value is equal. Equality is exact on purpose: any real change in spacing, however small, still reaches the listener, so the zoom feels no coarser. A minimum step between reports would save more calls, but it would drop ratios that the listener receives today, and nothing here tells me what step would be acceptable. The ratio is relative to the start of the gesture and not to the previous call, so a repeated value carries nothing that a listener should have to accumulate.

The remembered value has to be cleared in two places. A new pinch has a new zoomSpan, so an equal spacing then means a different ratio and must be reported. A listener installed in the middle of a pinch has received nothing yet, so setListener clears it too. The marker is -1, which no sum of squares can equal; 0 would not do, since coinciding pointers give exactly 0. I store the value before calling onZoom, so a listener that replaces itself from inside the callback does not have its reset overwritten.

Take fingers that land 300 pixels apart horizontally. Today a move to 285 computes a root, finds a difference of 15 and reports nothing; afterwards 285 squared is 81225, which lies between the bounds 78400 and 102400, and nothing is reported without any root. A move to 200 gives 1.5 today, and also afterwards, since 40000 is below 78400 and 300 divided by 200 is 1.5. A second move still at 200 calls onZoom with 1.5 again today, and makes no call afterwards.

The edges keep their meaning. A spacing of exactly 280 or 320 from that start is not reported, because the present test is strictly greater than 20 and the squared comparisons are strict as well. For a start span that is not a whole number, squaring the bounds can round differently in the last digit of a double, which is far below anything a touch screen can resolve. Fingers that coincide after such a start still yield an infinite ratio, as the division does now, only not repeatedly.

I considered caching the listener's last ratio instead of the squared spacing, but that would need the root and the division before I could know that the call is pointless. Keeping the squared value lets the check happen first. I also write the repeat rule on onZoom itself, since it is the one difference an implementer can observe and should be able to rely on.

A test should drive the view with two-pointer events and a recording listener. It should pin the single 1.5 for repeated moves at 200, silence at 280 and 320, a report just beyond each, and silence at 3 after a start of 15. It should also check that a second pinch ending at a spacing reported in the first one is reported again, that a listener swapped mid-pinch gets the current ratio on the next move, and that moves without an active pinch stay silent.

@@ -2,7 +2,9 @@
  * Detects two-finger pinches over its children and reports them to ZoomListener as down,
  * zoom-ratio and up callbacks. With two pointers, onInterceptTouchEvent routes events through
  * onTouchEvent, so the pinch is taken from child views. The span measured when the second finger
- * goes down is kept in zoomSpan and compared with each later move.
+ * goes down is kept in zoomSpan. Later moves are checked against bounds derived from it, in squared
+ * form so that most of them need no square root, and a spacing that was just reported is not
+ * reported again.
  */
 package com.bravotra.videoframeenhanceuimodule.ui.edit;
 
@@ -14,13 +16,25 @@
 public class EditZoomRelativeLayout extends RelativeLayout {
 
 
+    // Change of the span in pixels that must be exceeded before a zoom is reported.
+    private static final double ZOOM_SLOP = 20;
+    // Never equal to a squared span, which cannot be negative.
+    private static final double NOTHING_REPORTED = -1;
+
     private boolean zooming = false;
     private double zoomSpan;
+    // Squared spans between which a move is ignored, fixed when the pinch starts.
+    private double lowerSpanSquared;
+    private double upperSpanSquared;
+    // Squared span behind the last onZoom call.
+    private double reportedSpanSquared = NOTHING_REPORTED;
     private ZoomListener zoomListener;
 
 
     public void setListener(ZoomListener listener) {
         this.zoomListener = listener;
+        // A new listener has not been told about the current span yet.
+        reportedSpanSquared = NOTHING_REPORTED;
     }
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
@@ -32,18 +46,26 @@
     }
 
     /**
-     * Straight-line distance between the first two pointers, or 0 when either index cannot be
-     * resolved.
+     * Square of the straight-line distance between the first two pointers. The event must have at
+     * least two.
      */
-    private double pointerDistance(MotionEvent event) {
-        int first = event.findPointerIndex(event.getPointerId(0));
-        int second = event.findPointerIndex(event.getPointerId(1));
-        if (first == -1 || second == -1) {
-            return 0;
-        }
-        double x = Math.abs(event.getX(first) - event.getX(second));
-        double y = Math.abs(event.getY(first) - event.getY(second));
-        return Math.sqrt(x * x + y * y);
+    private double spanSquared(MotionEvent event) {
+        double x = event.getX(0) - event.getX(1);
+        double y = event.getY(0) - event.getY(1);
+        return x * x + y * y;
+    }
+
+    /**
+     * Takes the current span as the start of a pinch and prepares the bounds for its moves.
+     */
+    private void startSpan(MotionEvent event) {
+        zoomSpan = Math.sqrt(spanSquared(event));
+        // Without the clamp, a start span below ZOOM_SLOP would square to a positive lower bound.
+        double lower = Math.max(0, zoomSpan - ZOOM_SLOP);
+        double upper = zoomSpan + ZOOM_SLOP;
+        lowerSpanSquared = lower * lower;
+        upperSpanSquared = upper * upper;
+        reportedSpanSquared = NOTHING_REPORTED;
     }
 
     /***
@@ -69,7 +91,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     zooming = true;
                     zoomListener.onDown();
-                    zoomSpan = pointerDistance(event);
+                    startSpan(event);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
@@ -79,13 +101,19 @@
                     performClick();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    double dist = pointerDistance(event);
-                    // Changes under 20 pixels from the starting span are ignored; zooming blocks
-                    // moves that arrive after a release.
-                    if (Math.abs(zoomSpan - dist) > 20 && zooming) {
+                    // zooming blocks moves that arrive after a release.
+                    if (!zooming) {
+                        break;
+                    }
+                    double squared = spanSquared(event);
+                    // Changes of up to ZOOM_SLOP pixels from the starting span are ignored, and so
+                    // is a span the listener already knows.
+                    if (squared != reportedSpanSquared
+                            && (squared < lowerSpanSquared || squared > upperSpanSquared)) {
+                        reportedSpanSquared = squared;
                         // zoomSpan is not updated, so the ratio is relative to the gesture start:
                         // 300 at down and 200 now gives 1.5, so pinching in yields ratios above 1.
-                        double ratio = zoomSpan / dist;
+                        double ratio = zoomSpan / Math.sqrt(squared);
                         zoomListener.onZoom(ratio);
                     }
                     break;
@@ -105,6 +133,10 @@
     public interface ZoomListener {
         void onDown();
 
+        /**
+         * Reports the span at the start of the pinch divided by the current one. Moves that leave
+         * the span as it was at the previous call are not reported again.
+         */
         void onZoom(double zoomRatio);
 
         void onUp();
